The news feed always places an ad after every five news items. The spacing is fixed inside the ad load callback, so a screen that wants ads spread out more, or packed more densely, cannot get it without copying the whole listener. The spacing should be a choice the caller makes when it creates the listener. Existing code that builds the listener with only the caller must keep the current five-item spacing. A negative spacing makes no sense and should be rejected at construction. The spacing a listener uses should be readable.

In `onNativeExpressAdLoad` the listener walks the loaded ads. It inserts each one into `caller.newsItems` at `caller.nextAdPosition` and notifies the adapter. It then advances the position with a literal `caller.nextAdPosition += 6;`. A nearby comment explains the six: inserting the ad shifts later items down by one, so a step of six leaves five news items between consecutive ads. The spacing is therefore a hard-coded constant in the middle of the loop. Nothing outside the class can influence it.

The header comment describes the same fixed rule, "one every six positions". The only constructor takes just the `NewsCaller`. The one known construction site, in `NewsCaller`, passes only `newsCaller`. Any screen that wants a different ad density would have to duplicate the class. The other route is to change the literal for everyone.

The cleanest expression of the option is the number of news items between two ads, not the raw step. A product decision is phrased as "an ad every N stories", and the existing comment already reasons in those terms ("leaves five news items between consecutive ads"). I store it as `newsBetweenAds` in a private final field. I expose a public `DEFAULT_NEWS_BETWEEN_ADS` of 5 so the default has a name rather than a second magic number. The step applied in the loop becomes `newsBetweenAds + 1`. With the default this is exactly the 6 used today.

The existing one-argument constructor stays and delegates to a new two-argument constructor with the default. This keeps `new NativeAdLoadListener(newsCaller)` compiling and behaving identically. The field `caller` is still assigned exactly once, now in the two-argument constructor, so it can remain `public final` as other code may rely on it.

I considered reading the spacing from the caller instead, for example a field on `NewsCaller`. That would mean defining things in a class this work should not reshape. It would also tie every listener to one global value. Passing the value at construction keeps the choice next to the `loadNativeExpressAd` call, where the caller already decides what to load. A setter on the listener was another option. A listener is created per load request and handed to the SDK, though, so mutating it afterwards would race with the callback. A constructor argument avoids that.

Validation matters because of how the loop is written. A negative value of -1 gives a step of 0, so every ad goes to the same index and pushes the previous ad down. Smaller values move the position backwards, and the position eventually goes negative. `List.add` then throws an index exception, and the surrounding `catch (Exception e)` swallows it. That silently skips `caller.adViews.addAll(ads)`. Rejecting negatives in the constructor with an `IllegalArgumentException` fails loudly at the call site. That is better than a half-populated list. Zero is allowed: it means ads sit directly next to each other. That is odd but well defined, since each insertion lands after the previous ad.

At the other extreme, a very large spacing such as `Integer.MAX_VALUE` would overflow `newsBetweenAds + 1`. It would also overflow the addition to `nextAdPosition`, which is probably an `int` given how it is passed to `List.add` and `notifyItemInserted`. I compute the next position in `long` and clamp it to `Integer.MAX_VALUE`. The clamped value is always greater than the list size, so the existing `> caller.newsItems.size()` check breaks out on the next ad, which is exactly the meaning of "no more room". Assigning the clamped `int` also works if the field turns out to be wider.

A worked example with the default: `nextAdPosition` 5 and 20 news items. Today ads go to 5, 11, 17 and 23. Position 23 equals the size of 23 at that moment, so that ad is appended. The position then reaches 29, which is greater than 24, so the loop stops. With the new lines and `newsBetweenAds` 5 the step is 6, and the positions are identical. So the existing comment's example still holds, and I keep it while tying it to the default.

With `newsBetweenAds` 2 and the same starting state, the step is 3. Four ads land at 5, 8, 11 and 14, with the list growing from 20 to 24. `nextAdPosition` ends at 17, which is still within the list. A fifth ad would go to 17 and a sixth to 20, and so on, until the position exceeds the size. Each inserted ad has two news items after it before the next ad, which is what the caller asked for.

Several comments become wrong and must be mended. The file header talks about "one every six positions". The inline comment explains adding 6. The example comment names concrete positions that now only apply to the default. I rewrite each to speak of the configured spacing and to say which example uses which value. The comment on `caller` saying the listener changes `newsItems`, `nextAdPosition`, `adapter` and `adViews` stays true.

The reporting side is untouched. `onError` and the `onAdClicked`, `onRenderFail` and `onRenderSuccess` handlers call `NewsCaller.reportAdEvent` with the same arguments as before. The early return for a null or empty list stays. The behaviour that ads skipped by the break are still added to `adViews` also stays, because changing it is a separate concern. That comment remains accurate.

I also add a small public getter for the spacing. Code that creates the listener, or a test, can then confirm what spacing is in force without reflection. This is part of the same option, not a general accessor sweep: it reads back the one value the new constructor accepts.

A test should pin down several things. The one-argument constructor yields a spacing of 5. It also yields the exact positions 5, 11, 17, 23 for the twenty-item example with four ads. A spacing of 2 yields 5, 8, 11, 14 and a final `nextAdPosition` of 17. A spacing of 0 places ads consecutively. A negative spacing throws `IllegalArgumentException` from the constructor. `Integer.MAX_VALUE` inserts the first ad and then stops without an exception, leaving `nextAdPosition` at `Integer.MAX_VALUE`. In every case all received ads still end up in `adViews`.

No stored format or server protocol is involved. The event arguments sent through `reportAdEvent` do not change, and the default spacing matches what users see today, so existing screens look the same.

@@ -1,6 +1,7 @@
 /*
- * Receives express ads loaded by the ad SDK and splices them into the caller's news list, one
- * every six positions starting at caller.nextAdPosition, notifying the adapter of each insertion.
+ * Receives express ads loaded by the ad SDK and splices them into the caller's news list, leaving
+ * a configurable number of news items between consecutive ads (five unless the caller chooses
+ * otherwise) starting at caller.nextAdPosition, notifying the adapter of each insertion.
  * Each inserted ad gets an interaction listener that reports click, render-success and
  * render-failure events through NewsCaller.reportAdEvent, and a load failure is reported with the
  * same arguments as a render failure. The received ads are then kept in caller.adViews.
@@ -25,11 +26,44 @@
     public final NewsCaller caller;
 
     /**
-     * 构造函数
+     * 两个广告之间默认的新闻条数
+     */
+    public static final int DEFAULT_NEWS_BETWEEN_ADS = 5;
+
+    /**
+     * Number of news items left between two consecutive ads inserted by this listener.
+     */
+    private final int newsBetweenAds;
+
+    /**
+     * 构造函数，两个广告之间使用默认的新闻条数
      * @param caller 调用者
      */
     public NativeAdLoadListener(NewsCaller caller) {
+        this(caller, DEFAULT_NEWS_BETWEEN_ADS);
+    }
+
+    /**
+     * 构造函数
+     * @param caller 调用者
+     * @param newsBetweenAds 两个广告之间的新闻条数，不能为负数
+     */
+    public NativeAdLoadListener(NewsCaller caller, int newsBetweenAds) {
+        if (newsBetweenAds < 0) {
+            throw new IllegalArgumentException(
+                    "newsBetweenAds must not be negative: " + newsBetweenAds);
+        }
         this.caller = caller;
+        this.newsBetweenAds = newsBetweenAds;
+    }
+
+    /**
+     * 两个广告之间的新闻条数
+     *
+     * @return 新闻条数
+     */
+    public int getNewsBetweenAds() {
+        return newsBetweenAds;
     }
 
     /**
@@ -58,8 +92,10 @@
             if (ads == null || ads.isEmpty()) {
                 return;
             }
-            // With nextAdPosition 5 and 20 news items, ads go to 5, 11, 17 and 23 (23 equals the
-            // size then, so it appends), then 29 exceeds the size of 24 and the loop stops.
+            // With the default of five news items between ads, nextAdPosition 5 and 20 news
+            // items, ads go to 5, 11, 17 and 23 (23 equals the size then, so it appends), then 29
+            // exceeds the size of 24 and the loop stops. With two news items between ads the
+            // same input puts four ads at 5, 8, 11 and 14 and leaves nextAdPosition at 17.
             for (TTNativeExpressAd ad : ads) {
                 // 插入位置超出列表时停止
                 if (caller.nextAdPosition
@@ -68,16 +104,18 @@
                     // below.
                     break;
                 }
-                // Inserting shifts later items down by one, so adding 6 afterwards leaves five
-                // news items between consecutive ads.
+                // Inserting shifts later items down by one, so advancing by newsBetweenAds + 1
+                // afterwards leaves newsBetweenAds news items between consecutive ads.
                 caller.newsItems.add(caller.nextAdPosition,
                         ad);
                 // 当前页面RecyclerView 新增一行
                 caller.adapter.notifyItemInserted(
                         caller.nextAdPosition);
-                // 下一个广告插入位置
-                caller.nextAdPosition +=
-                        6;
+                // 下一个广告插入位置，超出int范围时取最大值，下一轮循环即停止
+                long nextPosition = (long) caller.nextAdPosition
+                        + newsBetweenAds + 1;
+                caller.nextAdPosition =
+                        (int) Math.min(nextPosition, Integer.MAX_VALUE);
                 // 关于广告条目的交互事件监控
                 ad.setExpressInteractionListener(
                     new TTNativeExpressAd.ExpressAdInteractionListener() {
